When the session store is reset, requests still waiting for a reply vanish silently: their callers get neither an answer nor the notice a timed-out request gets, so anything waiting on them waits forever. The reset also empties the pending list without the lock that guards it, so a timeout check running at the same moment can fail with an index error.

Resetting should be safe alongside the timeout check, and every dropped request that has a callback should be told on the main thread, just as on a timeout. Timeout rules and results must stay as they are.

The pending requests live in `listeners`, and the comment on that field already admits the irregularity: the request methods add and remove under `lock`, while `reset` clears the list directly. That exception causes two separate faults, one of concurrency and one of plain lost information, and both come from the single `listeners.clear()` at the top of `reset`.

The concurrency fault is in how `takeTimedOutCallbacks` walks the list. It holds `lock`, compares `i` with `listeners.size()`, and then calls `listeners.get(i)`. Holding the lock protects it only from others who take the same lock. Suppose one request is pending and the check passes with `i` at 0 and a size of 1. If `reset` clears the list on another thread at that point, `get(0)` runs against an empty list and throws an index exception. The copy-on-write list does not help, since each call is safe alone but the pair is not.

The second fault needs no race at all. A timed-out request with a callback gets `onRequest` posted to the main thread, and that is how its caller learns that no reply is coming. A request cleared by `reset` gets nothing, and because it is no longer in the list, the timeout check can never find it later either. Whatever the caller set up while waiting, probably a progress indicator or a disabled button, has no event left that ends it.

Take two requests sent when the elapsed clock reads 100000, A with a timeout of 5000 and B with a timeout of 500, both with callbacks, and a reset at 102000. Today the list is emptied at 102000, a timeout pass at 106000 finds nothing, and neither callback ever runs. With the change, the reset removes A and B under the lock and posts `onRequest` for A and then for B, each with its own request, and the later pass still finds nothing.

Without the reset, the same pair must behave exactly as now. At 106000, A is 6000 ms old, which is more than 5000, so it is removed, reported and returned. B asks for less than 1000 ms, so its interval becomes 30000 and it stays. I move that rule unchanged into its own small method, including the strict comparison, so a request aged exactly 5000 with a timeout of 5000 is still not expired.

The smallest repair would be to wrap the clear in `synchronized (lock)`. That removes the index error but leaves the silent drop, which I think is the worse half because it happens on every reset with work outstanding. The opposite shortcut, a second loop in `reset` that posts the callbacks, would duplicate the removal and posting code and leave two copies to keep in step.

Instead I want one private method that removes every pending request meeting a condition, posts its failure and returns what it removed. `takeTimedOutCallbacks` passes the timeout test, and `reset` passes a condition that is always true. The walk keeps its present shape, with the index stepping back after a removal, so order and results for the timeout path do not move. `Predicate` is from the same standard package as the `BooleanSupplier` already imported, so it asks nothing new of the platform.

I report the drop through `onRequest` and not through some new event. That is what a timeout already uses, so every existing callback has an answer for it, and from the caller's side the meaning is the same: this request will not be answered. `reset` ignores the returned list. If whoever calls `takeTimedOutCallbacks` does extra work with the requests it returns, that work does not happen for a reset, and it is worth checking whether anything there matters after one.

The position of the drop inside `reset` matters too. Today the list is cleared first. If callbacks were posted at that point by a reset running off the main thread, one could run while the maps and settings still held the old session. So I place the drop after `state = 0`, once those are blank. It still comes before the SMS table is handled, so trouble in the database step cannot keep callers from being told.

Moving it later also closes a small window. A request that another thread adds while the maps are being cleared belongs to the session being torn down, yet today it can slip in after the clear and survive. Dropping at the end of the in-memory work catches it. One that arrives after the drop still stays pending, and then its ordinary timeout applies, so it is not lost.

Taking requests out under the lock also settles the overlap between a reset and a timeout pass. Whichever gets the lock first removes the request, and the other no longer sees it, so there is one failure notice and never two. The session event handler looks requests up by serial with a flag, which probably decides whether a match is removed. One that was matched but left in the list is still pending, so a reset reports it, just as a timeout would.

The callbacks themselves never run under the lock, because they are only posted from there, as they are today. A callback that sends its request again therefore does not feed the loop that is emptying the list. Requests without a callback are removed quietly, which matches the existing null check. The cost is that `reset` can now wait for the lock, and if a slow send is made while the lock is held, a reset on the main thread would probably feel it. I accept that, since the timeout check already lives with the same lock.

Three comments become false and have to follow the code: the class description, which lists the operations that hold the lock; the one on `listeners`, which names `reset` as the exception; and the one on `reset`, which says that dropped requests get no callback. What that last one says about `currentGroup`, `tempId` and `proxyListener` surviving remains true, and I leave that behaviour alone.

A test should add two requests with callbacks and one without, call `reset`, drain the main thread, and expect exactly one `onRequest` per callback, in order, with the right request. A following `takeTimedOutCallbacks` should return an empty list. A callback that reads the settings during its call should find the fresh ones. For the timeout rule, the pair above at 106000 should still yield A alone. The race is harder to pin down, but one thread resetting and refilling while another keeps calling the timeout check should finish without an exception.

@@ -4,8 +4,10 @@
  * updates arrive through updateGroup, updateMember, removeMember, removeGroup and updateGps, which
  * mostly merge into existing objects so that references held elsewhere stay current. Changes the
  * UI must see are posted to the main thread and reported through the ProxyListener's onCode or
- * onError. Pending requests are added, matched by session id and expired while holding the lock
- * array; map reads do not take it. setListener must be called before any update that posts a
+ * onError. Pending requests are added, matched by session id, expired and dropped by reset while
+ * holding the lock array, and one that expires or is dropped is reported through its callback's
+ * onRequest; map reads do not take the lock.
+ * setListener must be called before any update that posts a
  * notification, because the posted runnables call getListener() directly.
  */
 package app.message.sender;
@@ -44,12 +46,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 public class SessionStore {
     private final Logger log = Logger.getLogger("DataProxy");
     /**
-     * Requests waiting for a reply or a timeout; the request methods add and remove them under
-     * lock, and reset clears the list directly.
+     * Requests waiting for a reply or a timeout; every method that reads or changes the list, reset
+     * included, holds lock while doing so.
      */
     private CopyOnWriteArrayList<CallbackRequest> listeners = new CopyOnWriteArrayList<>();
     private ConcurrentHashMap<String, Group> groups = new ConcurrentHashMap<>();
@@ -140,10 +143,10 @@
 
     /**
      * Clears all maps, pending requests and settings, and sets connected to false and state to 0;
-     * currentGroup, tempId and proxyListener survive, and dropped requests get no callback.
+     * currentGroup, tempId and proxyListener survive. Each dropped request that has a callback gets
+     * onRequest(request) posted on the main thread, the same as for a timeout.
      */
     public void reset() {
-        listeners.clear();
         groups.clear();
         members.clear();
         gpsParcels.clear();
@@ -151,6 +154,9 @@
         tempGroup = new SessionGroup();
         connected = false;
         state = 0;
+        // Dropped only now, so that a callback running at once on the main thread already finds the
+        // maps and settings cleared.
+        dropRequests(req -> true);
         // The SMS table is cleared only when DbManager reports an open transaction.
         if (DbManager.getInstance().isInTransaction()) {
             DbManager.getInstance().getSmsTableService().clear();
@@ -373,42 +379,54 @@
     }
 
     /**
-     * Removes and returns each pending request older than its timeout; each one that has a
-     * callback gets onRequest(request) posted on the main thread, so a timeout reaches the caller
-     * through onRequest, not onResponse.
+     * Removes and returns each pending request older than its timeout; the callbacks are informed
+     * by dropRequests.
      */
     protected List<CallbackRequest> takeTimedOutCallbacks() {
-        List<CallbackRequest> failedRequests = new ArrayList<>();
+        return dropRequests(req -> isTimedOut(req));
+    }
+
+    private boolean isTimedOut(CallbackRequest req) {
+        // A timeout below 1000 ms, including 0 or a negative value, becomes 30 000 ms: 500 gives
+        // 30 000, while 5000 stays 5000.
+        boolean custom = req.getTimeout() != 0 && req.getTimeout() >= 1000;
+        long interval = !custom ? 30 * 1000 : req.getTimeout();
+        // elapsedRealtime counts through deep sleep and ignores wall-clock changes, so getSendTime
+        // must come from the same clock for this difference to mean anything.
+        return SystemClock.elapsedRealtime() - req.getSendTime() > interval;
+    }
+
+    /**
+     * Removes and returns, in list order, each pending request that meets the condition; each one
+     * that has a callback gets onRequest(request) posted on the main thread, so a request given up
+     * without a reply reaches the caller through onRequest, not onResponse.
+     */
+    private List<CallbackRequest> dropRequests(Predicate<CallbackRequest> condition) {
+        List<CallbackRequest> dropped = new ArrayList<>();
         synchronized (lock) {
             for (int i = 0; i < listeners.size(); i++) {
                 CallbackRequest req = listeners.get(i);
-                // A timeout below 1000 ms, including 0 or a negative value, becomes 30 000 ms: 500
-                // gives 30 000, while 5000 stays 5000.
-                boolean custom = req.getTimeout() != 0 && req.getTimeout() >= 1000;
-                long interval = !custom ? 30 * 1000 : req.getTimeout();
-                // elapsedRealtime counts through deep sleep and ignores wall-clock changes, so
-                // getSendTime must come from the same clock for this difference to mean anything.
-                boolean timeout = SystemClock.elapsedRealtime() - req.getSendTime() > interval;
-                if (timeout) {
-                    failedRequests.add(req);
-                    listeners.remove(req);
-                    // Removing shifts the next request into index i, so i steps back to check that
-                    // request instead of skipping it.
-                    i--;
-                    final ResponseCallback callback = req.getCallback();
-                    //调度到主线程回调
-                    if (callback != null) {
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onRequest(req.getRequest());
-                            }
-                        });
-                    }
-                }
-            }
-        }
-        return failedRequests;
+                if (!condition.test(req)) {
+                    continue;
+                }
+                dropped.add(req);
+                listeners.remove(req);
+                // Removing shifts the next request into index i, so i steps back to check that
+                // request instead of skipping it.
+                i--;
+                final ResponseCallback callback = req.getCallback();
+                //调度到主线程回调
+                if (callback != null) {
+                    MainHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onRequest(req.getRequest());
+                        }
+                    });
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
